The practice tests act on screens before those screens are ready. Home is assumed to have its left drawer filled at launch, the paper or book list is clicked as soon as it is found, and the pager screen is launched without waiting for home to start it. The current page lookup can return null, and the new playback polling thread is taken with a bare get(). When any of these is slow, a test ends in an unrelated NullPointerException or index error. Each step should wait for what it needs, so that a failure points at what never appeared.

The helpers in this test walk a chain of screens: the launcher, the left drawer, a paper list or a book list, and then the pager. Today practise clicks each step as soon as it can find the view. The comment on the drawer click states the assumption plainly: the left drawer adapter is "already filled when home launches". After the drawer click there is a single idle(). The code then looks up listView1 or eplv_mokuai, clicks position 0 or flat position 1, and passes nextStarted(home) straight to launch.

The weakness is that nothing checks these assumptions. If the drawer adapter has fewer rows than drawerItem, getView(drawerItem, …) fails with an index error. If the paper list is still empty, performItemClick(null, 0, 0) probably starts nothing, and launch then receives null from nextStarted. Login already shows that this program starts its next screen asynchronously, since loginWithBank waits with waitFor(() -> nextStarted(login) != null). The same kind of wait after the list click is the obvious match. Content that the lists load from the downloaded bank is probably filled off the main thread as well.

page has the same flaw, and its own comment admits it: "The method returns null when none has it." Most callers chain findViewById onto the result, so a pager that has not yet marked a fragment visible gives a NullPointerException with no hint of the cause. A fragment can also carry the visible hint while it is not added or has no view. The loop would then return that null view and stop, even though a real page may come later in the list. answer builds on page and then calls area.getChildAt(o). If the option rows are added after the page view exists, that call returns null and the click fails with another NullPointerException.

The same issue shows up once more in the VIP analysis test. The new Timer thread is picked from a stream and ended with findFirst().get(). The test only waits for the seek bar's max to reach 3000. The thread that polls playback need not exist by then, and if it does not, the test throws NoSuchElementException instead of reporting that polling never began.

I am using the file's own waitFor for every one of these gaps instead of adding more idle() calls. Idling runs only what is already queued on the main looper. It does nothing for work on another thread or for work posted later. waitFor is already how the file waits for login and for the 押题 label. I am not changing which row, position or page each step acts on. The drawer wait is on the adapter count being greater than drawerItem. The paper list first waits for listView1 to exist and then for its adapter to hold a row. The book list waits for eplv_mokuai, then for its expandable adapter to have a group 0 with at least one child, and only then expands and clicks flat position 1. After the click, the code waits for nextStarted(home) to become non-null before launching.

For page, I am moving the scan into a small helper that skips fragments that are not added or have no view. page then waits until that helper finds something and returns it, so callers never see null. I am keeping the first-match rule on getUserVisibleHint, because the tests already depend on it. answer computes the highest index it was asked for and waits until view_options_area has more children than that. With no options at all, the highest index stays at -1 and the wait passes at once, which keeps a bare submit possible. The Timer lookup moves into a helper that returns null when no thread is found, and the test waits for it before taking it.

Since waitFor may declare a checked exception, page and answer now declare throws Exception. Every caller is a test method that already declares it, or answer itself, so nothing stops compiling. The comments that no longer hold have to change: the drawer assumption, the paper/book comment, page's "returns null" sentence, answer's description of how options are picked, and the file header's summary of practise and answer.

Here is the drawer case as an example. Say home's drawer has two rows when practise(2) runs. Today getView(2, null, menu) is out of range and the test dies inside the helper. With the wait, the test goes on once the third row exists, or fails in waitFor, which points at the drawer. For answer(zuoti, 1, 0), the highest index is 1. With a single option row present, getChildAt(1) is null today and the click throws. Now the test waits until the child count exceeds 1 before either checkbox is touched, and then ticks B and then A as before.

Nothing about what is asserted changes. The stored rows, the dialog types, the sheet icons, the toast text and the pager indices all stay the same, and no check is loosened. The only change is that each test gets past slow loading instead of crashing on it. A step that never completes now shows up as a failing wait at the step that is missing. Before, it showed up as a NullPointerException somewhere further along the chain.

@@ -1,8 +1,9 @@
 /*
  * Tests paper practice (left drawer row 2) and module practice (row 3) on the question pager
  * screen. loginWithBank signs in through the login screen, sets category 1/11 and downloads its
- * bank. practise then walks from the launcher to the first paper or chapter. answer ticks option
- * checkboxes on the visible page and submits, and rows reads the resulting records straight from
+ * bank. practise then walks from the launcher to the first paper or chapter, waiting for each list
+ * and for the next screen before going on. answer ticks option checkboxes on the visible page once
+ * they are there and submits, and rows reads the resulting records straight from
  * the database file. The tests cover the answer sheet icons, analysis refused to normal users and
  * shown with audio to VIPs, predicted topics, the 押题 toggle and the end-of-list toast.
  */
@@ -75,21 +76,31 @@
 	private static Activity practise(int drawerItem) throws Exception {
 		Activity home = launch(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
 		ListView menu = (ListView) home.findViewById(R.id.menu_listView_l);
-		// Clicks the drawer row directly, assuming the left drawer adapter is already filled when
-		// home launches.
+		// Clicks the drawer row directly. The left drawer adapter may still be filling when home
+		// launches, so the wanted row is awaited first.
+		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > drawerItem);
 		menu.performItemClick(menu.getAdapter().getView(drawerItem, null, menu), drawerItem, drawerItem);
 		idle();
 		View list = home.findViewById(R.id.fragment_layout);
-		// Row 2 shows a list of papers, where the first row is clicked. Otherwise group 0 of the
-		// book list is expanded, making flat position 1 its first chapter.
+		// Row 2 shows a list of papers, where the first row is clicked once the list holds one.
+		// Otherwise group 0 of the book list is expanded once it has a chapter, making flat
+		// position 1 its first chapter.
 		if (drawerItem == 2) {
+			waitFor(() -> list.findViewById(R.id.listView1) != null);
 			ListView papers = (ListView) list.findViewById(R.id.listView1);
+			waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() > 0);
 			papers.performItemClick(null, 0, 0);
 		} else {
+			waitFor(() -> list.findViewById(R.id.eplv_mokuai) != null);
 			ExpandableListView books = (ExpandableListView) list.findViewById(R.id.eplv_mokuai);
+			waitFor(() -> books.getExpandableListAdapter() != null
+					&& books.getExpandableListAdapter().getGroupCount() > 0
+					&& books.getExpandableListAdapter().getChildrenCount(0) > 0);
 			books.expandGroup(0);
 			books.performItemClick(null, 1, 0);
 		}
+		// Like login, the click may start the pager screen only a little later.
+		waitFor(() -> nextStarted(home) != null);
 		Activity zuoti = launch(nextStarted(home));
 		idle();
 		return zuoti;
@@ -99,22 +110,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The page on screen. */
-	private static View page(Activity a) {
+	/** The page on screen; waits until the pager shows one. */
+	private static View page(Activity a) throws Exception {
 		idle();
-		// Among the framework fragments, the one with the user-visible hint set is taken as the
-		// page on screen. The method returns null when none has it.
+		// Among the framework fragments that are added and have a view, the one with the
+		// user-visible hint set is taken as the page on screen. Until the pager has set one up
+		// this waits, so callers never get null.
+		waitFor(() -> shownPage(a) != null);
+		return shownPage(a);
+	}
+
+	private static View shownPage(Activity a) {
 		for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
-			if (f.getUserVisibleHint()) return f.getView();
+			if (f.isAdded() && f.getUserVisibleHint() && f.getView() != null) return f.getView();
 		}
 		return null;
 	}
 
-	private static void answer(Activity a, int... options) {
+	/** The Timer thread not among those given, or null while there is none. */
+	private static Thread newTimer(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().orElse(null);
+	}
+
+	private static void answer(Activity a, int... options) throws Exception {
 		View page = page(a);
 		ViewGroup area = (ViewGroup) page.findViewById(R.id.view_options_area);
 		// Options are picked by child index in view_options_area, and each click toggles that
-		// row's checkBox1. button1 then submits.
+		// row's checkBox1. The rows may be added after the page shows, so the highest index asked
+		// for is awaited first. button1 then submits.
+		int highest = -1;
+		for (int o : options) highest = Math.max(highest, o);
+		int needed = highest;
+		waitFor(() -> area.getChildCount() > needed);
 		for (int o : options) area.getChildAt(o).findViewById(R.id.checkBox1).performClick();
 		page.findViewById(R.id.button1).performClick();
 		idle();
@@ -214,8 +242,9 @@
 		assertTrue(texts(page).contains("会计主体规定了会计核算的空间范围"));
 		SeekBar progress = (SeekBar) page.findViewById(R.id.mediacontroller_seekbar);
 		waitFor(() -> progress.getMax() == 3000);
-		Thread polling = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith("Timer-") && !threads.contains(t)).findFirst().get();
+		// The Timer thread may start a little after the seek bar gets its max, so it is awaited too.
+		waitFor(() -> newTimer(threads) != null);
+		Thread polling = newTimer(threads);
 		close(zuoti); // the progress polling ends with the screen
 		// The polling thread gets up to five seconds to stop after the screen closes.
 		polling.join(5000);
